When the video detail fails to load, the page is stuck. A network failure or an unexpected server answer only shows a brief "获取失败" toast. An empty data list or unreadable JSON is only logged. An empty response body even leaves the progress spinner on screen. In every case the page stays blank, every tap is silently ignored, and the user's only option is to back out and reopen it.

Every failed load should clear the spinner and then offer the user a clear choice: try again, or leave the page. The existing blocking dialog for error_no 400/401 must keep working as it does today.

Today postData shows the progress dialog and posts the videodetail request. Everything after that depends on which path the response takes. Only one path renders anything: result 1 with a non-empty data list, where the first entry becomes mBean and goes through setContent. Until that happens mBean stays null, and onClick returns at once whenever mBean is null. A page whose load failed is therefore blank and inert, and nothing tells the user that tapping is pointless.

The failure paths are uneven. onFailure dismisses the spinner and toasts "获取失败". In onSuccess, the body null check wraps everything, including progressDialog.dismissProgressDialog(). So a success callback with a null body never dismisses the spinner, and the page sits behind it until the user backs out. A result other than 1, whose error_no is neither 400 nor 401, gets the same short toast. A parse failure, or a result 1 whose data list is empty, falls into the catch and only logs "json解析错误". The existing comment even admits that get(0) on an empty list throws, and the catch merely logs it. None of these paths lets the user recover.

I want one consistent outcome for every failed load. The spinner goes away, and a dialog explains that loading failed and offers "重试" or "返回". Retry simply calls postData again with the same videoId. postData shows the spinner itself, so the retry looks exactly like the first attempt. Leave calls finish(). mBean is still null at that point, so no "data" result is set, which matches what onLeftFunc does for an unloaded bean.

The 400/401 branch stays as it is. showExamineDialog is a deliberate "this content is under review" stop that closes the page, and offering a retry there would only repeat the same refusal. I leave that comparison untouched, including its non-short-circuit |.

I model the new dialog on showExamineDialog. It uses the same "系统消息" title and is not cancelable, because a cancelable dialog would drop the user back onto the blank, inert page this change is meant to get rid of. The difference is a negative button for leaving and a positive button that retries. The message is whatever the caller passes, falling back to "获取失败" when that is empty. For the generic server-error branch I pass temp.getError_msg(). The server probably explains itself better than a fixed string, and when it sends nothing the fallback keeps today's wording. The dialog returns early when isFinishing() is true. A late response after the user already backed out would otherwise try to show a window on a dying activity.

The onSuccess body gets restructured rather than patched in place. The spinner is dismissed first, before any branching, so no path can leave it up. A null body logs and shows the failure dialog, then returns. A body that parses to null also shows the dialog. That happens with an empty string, which Gson turns into null instead of throwing, so today it would surface as a NullPointerException on temp.getResult(), caught and only logged. Inside the result 1 branch I check the data list for null or size zero before calling get(0), and show the dialog instead of relying on an exception. I use size()==0 rather than assuming a concrete list type, because size is all that the existing get(0) usage implies about getData().

The catch needs care. Today it also swallows anything setContent throws, since setContent runs inside the same try. I keep setContent inside the try so a rendering problem still cannot crash the page, exactly as before. In the catch I only offer a retry while mBean is still null. If mBean was assigned and setContent then failed part way, retrying would not obviously help, and the old behaviour in that case was just a log line. So that case stays a log line.

onFailure drops its toast and shows the same dialog with "获取失败", right after dismissing the spinner. I considered keeping the toast as well, but two messages for one event is noise. The dialog carries the same text.

Other approaches are suggested by the code itself. The onClick guard could trigger postData when mBean is null, turning any tap into a reload. That reload would be invisible and undiscoverable, and a tap on the share icon that silently refetches the page is surprising. Another option is to retry automatically on failure, but without a limit it could hammer the server while offline, and adding backoff is far more machinery than this page needs. An explicit dialog is the least surprising choice, and it matches how the page already reports the 400/401 case.

Two examples. Take a response whose result is 1 but whose data list is empty. Today the spinner is dismissed, get(0) throws an index exception, the catch logs "json解析错误", and the user sees an empty detail page that ignores every tap. With the new lines the spinner is dismissed, the empty list is detected, and the user sees "系统消息" / "获取失败" with 重试 and 返回. Tapping 重试 shows the spinner again and re-posts the same id.

Second, a success callback with a null body. Today nothing in onSuccess runs, so the spinner stays up indefinitely. With the new lines it is dismissed immediately, and the same failure dialog appears.

Other things stay as they are. The videoId == -1 path in initData never calls postData, so it keeps its toast and sends no request. The follow, like, collect and play requests keep their own toasts, because they act on an already loaded bean and a failure there does not leave the page unusable. The javadoc on postData currently claims that any other answer shows a toast. That becomes false, so I rewrite it to describe the retry dialog, and the class header gains a sentence saying a failed load offers to retry or leave. The comment about get(0) throwing is replaced, since the empty list is now checked up front.

A test should pin down several outcomes. A null body, an empty body, an empty data list, a non-1 result with an ordinary error_no, and a network failure must each dismiss the spinner and show the retry dialog. Pressing retry must issue exactly one new videodetail request with the same id. Pressing leave must finish without setting a result. error_no 400 and 401 must still show the examine dialog with no retry option. A successful load must still render and leave no dialog behind.

@@ -6,7 +6,9 @@
  * after the server answers with result 1, then redraw the matching view. Screens opened for
  * commenting, gifting and forwarding report back through request codes 5, 6 and 7, which bump the
  * local counts. Leaving via back or the title bar's left button hands the updated bean back to the
- * caller as the "data" extra, and starting playback reports a play to the server.
+ * caller as the "data" extra, and starting playback reports a play to the server. When the
+ * detail cannot be loaded, a blocking dialog offers to send the request again or to leave, so
+ * the page never stays blank with every click ignored.
  */
 package com.ralteria.mimi.activity.vmovie;
 
@@ -117,9 +119,10 @@
 	}	
 	
 	/**
-	 * Loads the video detail by id. A response with result 1 becomes mBean and is rendered;
-	 * error_no 400 or 401 shows a blocking dialog that closes the page; any other answer shows a
-	 * failure toast.
+	 * Loads the video detail by id. A response with result 1 and at least one entry becomes mBean
+	 * and is rendered; error_no 400 or 401 shows a blocking dialog that closes the page. Every
+	 * other outcome (network failure, empty body, unreadable JSON, empty data list or any other
+	 * error) dismisses the progress dialog and offers to retry the request or leave the page.
 	 */
 	private void postData() {
 		progressDialog.showProgressDialog();
@@ -128,28 +131,47 @@
 		post("index.php?m=video&c=api&a=videodetail", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if(responseBody!=null)
+				// Dismissed before any branching so no outcome leaves the spinner on screen.
+				progressDialog.dismissProgressDialog();
+				if(responseBody==null)
 				{
-					String result = new String(responseBody);
-					progressDialog.dismissProgressDialog();
-					LogUtil.e(tag, result);
-					try {
-						Gson gson = new Gson();
-						BaseBean<VmovieBean> temp = gson.fromJson(result, new TypeToken<BaseBean<VmovieBean>>(){}.getType());
-						if(1==temp.getResult())
-						{  
-							// Only the first entry of the data list is used. An empty list makes
-							// get(0) throw, which the catch below only logs.
+					LogUtil.e(tag, "videodetail response is null");
+					showLoadFailedDialog("获取失败");
+					return;
+				}
+				String result = new String(responseBody);
+				LogUtil.e(tag, result);
+				try {
+					Gson gson = new Gson();
+					BaseBean<VmovieBean> temp = gson.fromJson(result, new TypeToken<BaseBean<VmovieBean>>(){}.getType());
+					if(temp==null)
+					{
+						// An empty body parses to null instead of throwing.
+						showLoadFailedDialog("获取失败");
+					}else if(1==temp.getResult())
+					{
+						// Only the first entry of the data list is used; a missing or empty list
+						// counts as a failed load instead of leaving the page blank.
+						if(temp.getData()==null||temp.getData().size()==0)
+						{
+							showLoadFailedDialog("获取失败");
+						}else{
 							mBean = temp.getData().get(0);
 							setContent(mBean);
-						}else if(400==temp.getError_no()|(401==temp.getError_no()))
-						{
-							showExamineDialog(temp.getError_msg());
-						}else{
-							ToastAlone.show(mContext, "获取失败");
 						}
-					} catch (Exception e) {
-						LogUtil.e(tag, "json解析错误");
+					}else if(400==temp.getError_no()|(401==temp.getError_no()))
+					{
+						showExamineDialog(temp.getError_msg());
+					}else{
+						showLoadFailedDialog(temp.getError_msg());
+					}
+				} catch (Exception e) {
+					LogUtil.e(tag, "json解析错误");
+					// setContent also runs inside this try; once mBean is set the page is shown,
+					// so a retry is only offered while nothing has loaded.
+					if(mBean==null)
+					{
+						showLoadFailedDialog("获取失败");
 					}
 				}
 			}
@@ -158,7 +180,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				progressDialog.dismissProgressDialog();
-				ToastAlone.show(mContext, "获取失败");
+				showLoadFailedDialog("获取失败");
 			}
 		});
 	}
@@ -322,6 +344,43 @@
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Shown whenever the detail could not be loaded. Not cancelable: "重试" sends the detail
+	 * request again with the same id, and "返回" finishes the activity without a result because
+	 * nothing was loaded. An empty message falls back to "获取失败". Nothing is shown once the
+	 * activity is finishing, since a late response may arrive after the user left.
+	 */
+	private void showLoadFailedDialog(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统消息");
+		builder.setMessage(TextUtils.isEmpty(message)?"获取失败":message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						postData();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
